Reading the question page in the exercise tests can fail for timing reasons alone. The wait ends as soon as any question page has a view, so when a neighbour is ready before the page the pager shows, the lookup throws. Tapping an answer has the same weakness: it takes the option straight away, even if the page does not hold it yet. Both should wait for exactly what they go on to use. Calls that work today must keep working; a page or option that never appears should end as a failed wait, not an immediate exception.

The fault in page is a mismatch between what it waits for and what it then demands. The wait is satisfied by any ExerciseQuestionFragment whose view is non-null. The return expression right after it is stricter: it calls first with a predicate that needs both a non-null view and an ARG_INDEX equal to pager.currentItem. The comment above the two already says that neighbouring pages are kept alive and several question fragments can exist, so the gap between the conditions is a state this code expects to meet.

Take a pager whose currentItem is 1, where the fragment with ARG_INDEX 0 has its view and the one with ARG_INDEX 1 does not yet. Today the any check is true because of fragment 0, the wait ends, and first finds no match, so it throws NoSuchElementException. The exception says nothing about timing, and a moment later the same call could succeed. With the stricter wait, fragment 0 no longer counts: the condition stays false until fragment 1 has a view, and that view is what comes back. When currentItem is 0 and fragment 0 is ready, both versions return the same view.

The safest cure is to have one expression decide which page is shown and use it for both the wait and the result. I put the lookup in a small private function that gives the view of the page at the current item, or null while there is none. page waits for it to be non-null and then returns it. I could copy the index comparison into the existing any block instead, but that leaves two predicates that have to be kept equal by hand, and the two here already differ. Running the looper for a fixed time before the lookup would only make the failure rarer.

The lookup reads currentItem afresh on every evaluation. If the pager moves to another page while the wait is running, the condition follows it, and the value returned belongs to the page shown when the wait ends, not to the one shown when it began. The orEmpty on the fragment list now covers the lookup as well; at present only the wait has it. filterIsInstance continues to skip fragments of other kinds.

answer has a related gap one step further on. It calls page, finds question_options and immediately clicks getChildAt(i). A non-null page view only says that the fragment has created its view, not that the options are inside it. Whether the fragment fills them later is something I have to infer, but it probably does so once the question has loaded. If a test calls answer with i = 2 while question_options has no children, getChildAt(2) returns null and performClick on it ends in a NullPointerException. With the new wait, the click comes once a third child exists. If it exists already, the click goes to the same child as today.

For that wait I look the option up from the shown page on each check, not from a ViewGroup captured at the start. A captured container could go stale if the pager rebuilt the page's view during the wait, and the click would then land on a detached option. Starting from the shared lookup also means answer cannot tap an option on a neighbouring page.

One difference is noticeable to a test that is simply wrong, such as one asking for option 5 on a question with four options. It now waits before failing, where it used to fail at once. TestServer.waitFor presumably gives up after some limit, which still has to be checked, since everything here relies on it. I accept the slower failure because an absent option and a late one look the same at the first check. Signatures and return types of page and answer stay as they are, so tests need no change.

The opening comment describes the readers as waiting for data and then laying the list out, which fits the trees but not the pager, so it should state both rules. A test worth having would move the pager to a page whose view is created after its neighbour's, check that page returns the view for the current item, and then answer an option that arrives after the view does.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the exercise tests: starting screens with extras, running the main looper,
  * reading recorded intents and dialogs, and working the tree lists and the question pager. The
- * readers first wait through TestServer until data has arrived, then lay the list out at a fixed
- * size so rows exist as child views. Row numbers passed to tap and title are indexes of those
- * laid-out children, not adapter positions.
+ * tree reader first waits through TestServer until data has arrived, then lays the list out at a
+ * fixed size so rows exist as child views. Row numbers passed to tap and title are indexes of
+ * those laid-out children, not adapter positions. The pager helpers wait for the page the pager
+ * shows, or for the option to tap on it; a neighbouring page that is ready does not count.
  */
 package com.jallevo.app.qqk.question
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.support.v4.app.FragmentActivity
+import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -90,22 +92,41 @@
 
     fun title(tree: RecyclerView, row: Int): String = tree.getChildAt(row).findViewById<TextView>(R.id.item_title).text.toString()
 
-    /** The view of the question page the pager shows. */
+    /**
+     * The view of the question page the pager shows. Waits until that very page has its view; a
+     * neighbour that is ready earlier does not end the wait.
+     */
     fun page(activity: FragmentActivity): View {
-        val pager = activity.requireViewById<android.support.v4.view.ViewPager>(R.id.exercise_pager)
+        TestServer.waitFor { shownPage(activity) != null }
+        return shownPage(activity)!!
+    }
+
+    /** The view of the page at the pager's current item, or null while that page has none. */
+    private fun shownPage(activity: FragmentActivity): View? {
+        val pager = activity.requireViewById<ViewPager>(R.id.exercise_pager)
         // The pager keeps neighbouring pages alive, so several question fragments can exist; the
         // one whose ARG_INDEX equals currentItem is the page shown.
-        TestServer.waitFor { activity.supportFragmentManager.fragments.orEmpty().any { it is ExerciseQuestionFragment && it.view != null } }
-        return activity.supportFragmentManager.fragments.filterIsInstance<ExerciseQuestionFragment>()
-                .first { it.arguments.getInt("ARG_INDEX") == pager.currentItem && it.view != null }.view!!
+        return activity.supportFragmentManager.fragments.orEmpty()
+                .filterIsInstance<ExerciseQuestionFragment>()
+                .firstOrNull { it.arguments.getInt("ARG_INDEX") == pager.currentItem && it.view != null }
+                ?.view
     }
 
     fun text(v: View, id: Int): String = v.findViewById<TextView>(id).text.toString()
 
-    /** Taps option i (A = 0) on the page shown. */
+    /** Taps option i (A = 0) on the page shown, once that page has the option. */
     fun answer(activity: FragmentActivity, i: Int) {
-        (page(activity).findViewById<ViewGroup>(R.id.question_options)).getChildAt(i).performClick()
+        // A page can have its view before its options are in it, so the wait is for the option.
+        TestServer.waitFor { option(activity, i) != null }
+        option(activity, i)!!.performClick()
     }
+
+    /**
+     * Option i of the page shown, or null while the page or the option is missing. Looked up from
+     * the pager each time, so it never belongs to a page that is no longer shown.
+     */
+    private fun option(activity: FragmentActivity, i: Int): View? =
+            shownPage(activity)?.findViewById<ViewGroup>(R.id.question_options)?.getChildAt(i)
 
     fun toolbar(activity: Activity): String = text(activity.window.decorView, R.id.toolbar_title)
 
